In the invite sheet's user list, the label saying how the listed users are related to me sits only above the first row of each group. Once that row scrolls away, nothing on screen says which group I am looking at, and groups can be long because the list loads page by page. Keep the current group's label visible at the top of the list while scrolling, and let the next group's label push it away as it arrives. A tap on that label must not tick the user hidden behind it, and dragging from it must still scroll.

UserBadgeDecoration paints a strip in onDraw in only two cases: above position 0, and above a row whose friendType differs from the row before it. Every strip is placed relative to its own child, at child.top minus the top margin minus badgeHeight, so it moves with that child. When the child leaves the viewport, the strip leaves too, and no other code puts the group's name back on screen.

Some numbers make this concrete. I take a density where badgeHeight is 72 px, rows 180 px tall without margins, no top padding, and friendType values 3, 3, 3, 2, 2. At rest the first strip covers 0 to 72, the first three rows end at 252, 432 and 612, and the strip for the fourth row covers 612 to 684. After scrolling 300 px, row 1 spans -48 to 132 and the nearest strip starts at 312. The present onDraw draws nothing near the top edge, so the user sees rows with no group name above them.

The natural place for a fix is onDrawOver in the same decoration. It runs after the children are drawn, so a strip painted there lies on top of the rows, whereas onDraw paints underneath them. RecyclerView redraws its decorations while it scrolls, so I need no scroll listener. The alternative is a separate header view laid over the list in the layout. That would need its own styling and a second copy of the grouping rule, while the decoration already has the paint, the colours and the rule.

To know which group to pin, I look for the first child whose bottom plus bottom margin is still below parent.paddingTop. At the 300 px offset that is row 1. If its position is past the end of listInfo, as with an extra row at the bottom, there is no group to name and nothing is pinned. This matches the existing rule that such a row ends the drawing. An empty listInfo gives the same result, because position 0 is then already out of range.

The pinned strip normally sits at parent.paddingTop. If a later visible child starts a group, its own strip limits how low the pinned one may reach, so the pinned top becomes the smaller of paddingTop and that strip's top minus badgeHeight. At 300 px this is the smaller of 0 and 240, hence 0. At 580 px the next strip starts at 32, so the pinned top is -40 and the old label slides out directly above the new one. At 612 px row 2 ends exactly at 0 and is skipped, row 3 becomes the top row, and its strip is pinned at 0 without a jump.

While it is being pushed, the pinned strip has a top above paddingTop. With zero padding the view's edge hides that part, but with padding it would paint into the padding area. I therefore clip to the padded area around the pinned draw and restore the canvas afterwards.

A null friendType needs care. The comparison treats null as 1, while the label uses the raw value, so a null row that starts a group gets a strip with no text. If I took the pinned label from the top row itself, a group that begins with 1 and contains a null row would lose its label as soon as that row reached the top. I walk back to the row that starts the group and use its position, so the pinned strip always shows the same text as the group's inline strip. The walk is a few integer comparisons per row and stops at position 0 at the latest.

At rest the first row's inline strip and the pinned strip occupy the same rectangle, so that strip is painted twice. This is harmless because the background colour has full alpha and covers the first copy before the half-transparent text is drawn again. Rows also pass under the pinned strip, so an opaque background becomes a requirement, and I state that next to the colour.

The group test now has three readers: the inline strips, the offsets and the pinned strip. Today onDraw and getItemOffsets each spell it out, and the comment on getItemOffsets already says that the two must agree. A third copy would make drifting apart more likely, so the test moves into one function that all of them call. The inline results are the same: position 0 always starts a group, and any other position does so when the two types differ. getItemOffsets still reserves badgeHeight or 0 accordingly.

drawBadge currently derives its rectangle and its baseline from a child and its layout params, which ties it to a row. I pass it the strip's top and the position instead. The bottom is then top plus badgeHeight, and for an inline strip this is the same child.top minus topMargin as before. With a 72 px strip, 30 px text and a 3 px offset, the baseline stays 24 px above that bottom edge, so the inline labels do not move.

Painting over rows has a consequence for touch. An inline strip lies in decoration space that belongs to no row, but the pinned one covers a real row. At 300 px, a tap at y = 40 lands on the label, yet row 1 spans -48 to 132 and would receive the click. ChooseUserAdapter probably toggles the user on a row click, so the user could select someone hidden behind the label without noticing.

I handle this with an item touch listener that intercepts only ACTION_UP over the pinned strip. RecyclerView then sends the row a cancel instead of the up event, and the click does not happen. Intercepting ACTION_DOWN would be simpler, but the whole gesture would then go to the listener and the list could not be dragged from the strip. RecyclerView also offers the up event to listeners at the end of a drag, and intercepting it there would drop the fling, so the listener stays out while scrollState is SCROLL_STATE_DRAGGING. A long-press handler on the row, if there is one, would still fire; that has to be checked in the adapter.

Callers are not affected. The dialog is created through newInstance, and FollowListHandler and TopicSelectHandler2 receive the dialog itself. The decoration keeps its constructor parameters and still reads the live list, so rows that FollowListHandler probably appends are grouped on the next pass.

A test should lay out a list with types 3, 3, 3, 2, 2 and check the pinned position and label at rest, in the middle of the first group, during the push and just after the handover. It should also cover a null friendType inside a group of type 1, a footer row past the end of listInfo, and an empty list. For touch, a tap at y = 40 at the 300 px offset must select nobody, a tap at y = 100 must still reach row 1, and a drag that starts and ends on the strip must scroll and keep its fling.

@@ -5,7 +5,8 @@
  * loads a topic list and gives the result to TopicSelectHandler2. The choice lives in
  * viewModel.selectedUsers: the adapter callback fills it and the invite click reads it.
  * UserBadgeDecoration puts a labelled strip above the first row and above each row whose
- * friendType differs from the row before it.
+ * friendType differs from the row before it, and keeps the strip of the topmost visible group pinned
+ * to the top edge of the list while its rows scroll underneath.
  */
 package app.room.settings
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -213,12 +215,22 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // The decoration and the adapter share viewModel.users, so badge positions track the
             // rows the adapter shows.
-            addItemDecoration(
-                UserBadgeDecoration(
-                    viewModel.users,
-                    requireContext()
-                )
+            val badgeDecoration = UserBadgeDecoration(
+                viewModel.users,
+                requireContext()
             )
+            addItemDecoration(badgeDecoration)
+            // The pinned strip is only painted over the rows, so a tap on it would reach the row
+            // underneath. Taking over the up event makes the list cancel that row's click. The
+            // down event is left alone so that a drag may start on the strip, and the end of a
+            // drag is left alone so that the list can still fling.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return e.actionMasked == MotionEvent.ACTION_UP &&
+                        rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                        badgeDecoration.isOverPinnedBadge(rv, e.y)
+                }
+            })
             // The adapter and the decoration get the same viewModel.users list, so when rows are
             // added to it the decoration sees them on its next pass.
             adapter = ChooseUserAdapter(viewModel.users, imageLoader).apply {
@@ -266,7 +278,11 @@
 
     /**
      * listInfo is read again on every layout and draw pass rather than copied, so getItemOffsets
-     * and onDraw always judge against the current rows.
+     * and the draw methods always judge against the current rows.
+     *
+     * onDraw paints the strips that scroll along with the rows. onDrawOver paints one more strip on
+     * top of the rows, pinned to the top edge, which names the group of the topmost visible row and
+     * is pushed out by the strip of the next group.
      */
     class UserBadgeDecoration(
         private val listInfo: List<UserInfo>,
@@ -283,6 +299,7 @@
         private val textOffset: Int = ApiService.dp2px(context, 1)
 
         private val paint: Paint = Paint()
+        // Must stay opaque: rows scroll underneath the pinned strip.
         private val backgroundColor = Color.parseColor("#FFF5F7FA")
         private val textColor = Color.parseColor("#80212121")
 
@@ -303,37 +320,56 @@
             // An empty list means no badges and no offsets are needed.
             if (listInfo.isEmpty()) return
 
-            val left: Int = parent.paddingLeft
-            val right: Int = parent.width - parent.paddingRight
-            val childCount: Int = parent.childCount
-
-            for (i in 0 until childCount) {
+            for (i in 0 until parent.childCount) {
                 val view: View = parent.getChildAt(i)
-                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                val position = layoutParams.viewLayoutPosition
+                val position = layoutPositionOf(view)
 
                 // Children without a layout position report -1 and are skipped.
-                if (position > -1) {
-                    // A position past the end of the list, such as an extra row at the bottom,
-                    // ends drawing for all remaining children.
-                    if (position >= listInfo.size) {
-                        return
-                    }
-
-                    if (position == 0) {
-                        drawBadge(c, left, right, view, layoutParams, position)
-                        continue
-                    }
-
-                    // A badge starts each group of users with the same relation type
-                    val type1 = listInfo[position].friendType ?: 1
-                    val type2 = listInfo[position - 1].friendType ?: 1
-
-                    if (type1 != type2) {
-                        drawBadge(c, left, right, view, layoutParams, position)
-                    }
-                }
-            }
+                if (position < 0) continue
+
+                // A position past the end of the list, such as an extra row at the bottom,
+                // ends drawing for all remaining children.
+                if (position >= listInfo.size) return
+
+                // A badge starts each group of users with the same relation type
+                if (startsGroup(position)) {
+                    drawBadge(c, parent, badgeTopAbove(view), position)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+
+            val topIndex = findTopRowIndex(parent)
+            if (topIndex < 0) return
+
+            val topPosition = layoutPositionOf(parent.getChildAt(topIndex))
+
+            // While it is pushed out, the strip reaches above the top padding; the clip keeps that
+            // part from being painted into the padding.
+            val saveCount = c.save()
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            // The label comes from the row that starts the group, so the pinned strip always reads
+            // the same as the strip inside the list, even when a later row has a null friendType.
+            drawBadge(c, parent, pinnedBadgeTop(parent, topIndex), groupStart(topPosition))
+            c.restoreToCount(saveCount)
+        }
+
+        /**
+         * Tells whether the given y coordinate of the list lies on the visible part of the pinned
+         * strip.
+         */
+        fun isOverPinnedBadge(parent: RecyclerView, y: Float): Boolean {
+            val topIndex = findTopRowIndex(parent)
+            if (topIndex < 0) return false
+
+            return y >= parent.paddingTop && y < pinnedBadgeTop(parent, topIndex) + badgeHeight
         }
 
         /**
@@ -345,45 +381,28 @@
 
             if (listInfo.isEmpty()) return
 
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val position = layoutParams.viewLayoutPosition
-
-            if (position > -1) {
-                if (position >= listInfo.size) {
-                    return
-                }
-
-                if (position == 0) {
-                    outRect.set(0, badgeHeight, 0, 0)
-                } else {
-
-                    val type1 = listInfo[position].friendType ?: 1
-                    val type2 = listInfo[position - 1].friendType ?: 1
-
-                    if (type1 != type2) {
-                        outRect.set(0, badgeHeight, 0, 0)
-                    } else {
-                        outRect.set(0, 0, 0, 0)
-                    }
-                }
-            }
-        }
-
-        private fun drawBadge(
-            canvas: Canvas, left: Int, right: Int, child: View,
-            layoutParams: RecyclerView.LayoutParams, position: Int
-        ) {
-            if (listInfo.isEmpty()) return
+            val position = layoutPositionOf(view)
+            if (position < 0 || position >= listInfo.size) return
+
+            outRect.set(0, if (startsGroup(position)) badgeHeight else 0, 0, 0)
+        }
+
+        /**
+         * Paints one strip whose upper edge is at top, labelled for the row at position. The strips
+         * inside the list and the pinned strip both come through here, so they look alike.
+         */
+        private fun drawBadge(canvas: Canvas, parent: RecyclerView, top: Int, position: Int) {
+            val bottom = top + badgeHeight
 
             paint.color = backgroundColor
 
-            // The rectangle covers exactly the badgeHeight gap above the child's top margin, from
-            // the left padding to the right padding.
+            // The rectangle is badgeHeight tall and runs from the left padding to the right
+            // padding.
             canvas.drawRect(
-                left.toFloat(),
-                (child.top - layoutParams.topMargin - badgeHeight).toFloat(),
-                right.toFloat(),
-                (child.top - layoutParams.topMargin).toFloat(),
+                parent.paddingLeft.toFloat(),
+                top.toFloat(),
+                (parent.width - parent.paddingRight).toFloat(),
+                bottom.toFloat(),
                 paint
             )
 
@@ -391,9 +410,9 @@
             // The label uses the raw friendType, so a null type falls into the else branch: the
             // background is painted but no text is drawn.
             val text = when (listInfo[position].friendType) {
-                3 -> child.context.getString(R.string.mutual_attention)
-                2 -> child.context.getString(R.string.watching)
-                1 -> child.context.getString(R.string.be_watched)
+                3 -> parent.context.getString(R.string.mutual_attention)
+                2 -> parent.context.getString(R.string.watching)
+                1 -> parent.context.getString(R.string.be_watched)
                 else -> ""
             }
 
@@ -403,14 +422,85 @@
             // The text starts 16dp from the left and its baseline is placed half the strip height
             // less half the text height above the strip's bottom, then raised by textOffset. With
             // a 72px strip, 30px-tall text and a 3px offset, the baseline is 36 - 15 + 3 = 24px
-            // above the row's top margin.
+            // above the strip's bottom edge.
             canvas.drawText(
                 text,
-                ApiService.dp2px(child.context, 16).toFloat(),
-                (child.top - layoutParams.topMargin - (badgeHeight / 2 - textBounds.height() / 2) - textOffset).toFloat(),
+                ApiService.dp2px(parent.context, 16).toFloat(),
+                (bottom - (badgeHeight / 2 - textBounds.height() / 2) - textOffset).toFloat(),
                 paint
             )
         }
 
+        private fun layoutPositionOf(view: View): Int =
+            (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+
+        /**
+         * The upper edge of the gap that getItemOffsets reserves above a row that starts a group.
+         */
+        private fun badgeTopAbove(view: View): Int {
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            return view.top - layoutParams.topMargin - badgeHeight
+        }
+
+        /**
+         * The first row starts a group, and so does each row whose friendType differs from the row
+         * before it; a null friendType counts as 1.
+         */
+        private fun startsGroup(position: Int): Boolean {
+            if (position == 0) return true
+
+            val type1 = listInfo[position].friendType ?: 1
+            val type2 = listInfo[position - 1].friendType ?: 1
+            return type1 != type2
+        }
+
+        /**
+         * Walks back to the row that starts the group of the given row; it stops at position 0 at
+         * the latest.
+         */
+        private fun groupStart(position: Int): Int {
+            var start = position
+            while (!startsGroup(start)) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Returns the child index of the topmost row that is still visible below the top padding,
+         * or -1 when there is none or when it is an extra row past the end of the list.
+         */
+        private fun findTopRowIndex(parent: RecyclerView): Int {
+            for (i in 0 until parent.childCount) {
+                val view: View = parent.getChildAt(i)
+                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+                if (view.bottom + layoutParams.bottomMargin <= parent.paddingTop) continue
+
+                val position = layoutParams.viewLayoutPosition
+                if (position < 0) continue
+
+                return if (position < listInfo.size) i else -1
+            }
+            return -1
+        }
+
+        /**
+         * The pinned strip rests at the top padding until the strip of the next group touches it;
+         * from then on it sits directly above that strip and moves out with it.
+         */
+        private fun pinnedBadgeTop(parent: RecyclerView, topIndex: Int): Int {
+            for (i in topIndex + 1 until parent.childCount) {
+                val view: View = parent.getChildAt(i)
+                val position = layoutPositionOf(view)
+                if (position < 0) continue
+                if (position >= listInfo.size) break
+
+                if (startsGroup(position)) {
+                    return minOf(parent.paddingTop, badgeTopAbove(view) - badgeHeight)
+                }
+            }
+            return parent.paddingTop
+        }
+
     }
 }
